The work-item attachment does not survive a trip through its JSON payload intact. The extra string can be set on an attachment but is never written out, so receivers always read it back as null. Parsing is fragile too. A payload without `customType` or `workType` fails on unboxing partway through. By then some fields have already been overwritten and the rest keep whatever they held before.

Wanted: every field goes out and comes back under the same key. Missing numeric keys read as 0, which is what an unset field is sent as. A payload that cannot be read leaves the attachment unchanged rather than half-filled.

This class turns a work-item share into a flat JSON object and back. `packData` writes "type": 0 and then each field under its own string key. `parseData` reads those keys back one after another, straight into the fields. The key names appear as separate literals in the two methods, and the two lists have already drifted. `extraStr` has a field, a getter and a setter, but neither method mentions it. A sender can fill it in, and it is simply not in the JSON that leaves the device.

The second weakness is spelled out by the comment in `parseData`. `data.getInteger` returns an `Integer`, and that value is assigned straight to the `int` fields `customType` and `workType`. If either key is absent the value is null and unboxing throws. The reads also happen in order. So if `workType` is missing, `customType`, `workBaseUrl` and `workId` have already been taken from the new payload before the throw. `title`, `content`, `url`, `extraUrl`, `source` and `completeUrl` are left untouched. The attachment ends up as a mix of two messages, or of one message and nulls.

Take a concrete input. Suppose the payload is {"customType":3,"workBaseUrl":"b","workId":"w1","title":"t"} with no `workType`. Today `customType` becomes 3, `workBaseUrl` becomes "b" and `workId` becomes "w1". The `workType` read then throws a NullPointerException, and `title` never receives "t". With the new lines, all eleven reads complete and `workType` reads as 0. Then every field is assigned: `customType` 3, `workBaseUrl` "b", `workId` "w1", `workType` 0 and `title` "t". The other strings are null because their keys are missing.

A second example concerns the extra string. An attachment with `extraStr` set to "x" packs today to an object with no `extraStr` key, so the receiver reads null. With the change, `packData` writes "extraStr": "x" and `parseData` reads it back as "x".

First I want to stop the two directions from drifting again. I give every payload key a private static final constant, and both `packData` and `parseData` use only those constants. That does not make it impossible to forget a field. It does mean a reviewer can scan one block of twelve names and check that each appears in both methods. A typo in one literal can also no longer split a field across two names. The string values are exactly the ones written today, including "type", so nothing on the wire changes for existing fields.

I keep the constants private. Code that builds this payload goes through the setters and `packData`. I have no reason to make the key names part of the class's public surface, and private constants keep the option of moving them later.

For `extraStr`, the new key is added beside the others in both methods. This is the one visible change to the payload: an extra optional key. An older receiver whose `parseData` reads only named keys probably ignores it, since JSONObject lookups by name do not care about extra entries. An older sender never writes it, and the new parser then reads null, which is what the field held anyway. fastjson also drops null values when serialising by default, as the existing comment says. So an attachment with no extra string produces exactly the output it produces today.

For the missing integers, I considered keeping the throw and only making it earlier. That would still lose the whole message over one absent number. The natural default is already in the class. An unset `int` field is 0, and `packData` writes it as 0. So reading an absent `customType` or `workType` as 0 gives the same result as a sender that never set it. A small private static helper, `readInt`, does this. It calls `data.getInteger` and turns null into 0. It covers both an absent key and an explicit JSON null.

A value that is present but cannot be converted, such as "workType": "abc", is a different case. fastjson's `getInteger` throws a conversion exception for it. I leave that as it is. Quietly replacing garbage with 0 would hide a broken sender, and the task does not ask for it. What I do change is where the damage lands. `parseData` now reads every key into a local first. It assigns the fields only after all reads have succeeded. If any read throws, no field has been touched and the attachment stays exactly as it was.

The caller of `parseData` is probably the base class's JSON entry point, which likely catches parse failures or lets them reach the message layer. None of that needs to change, because a conversion failure still throws the same exception type as before. The only exceptions that disappear are the NullPointerExceptions from missing integer keys, and removing those is the point.

I also update the comments that the change makes false. The comment in `parseData` describes partial assignment, which no longer happens, so it now describes the read-then-assign order and the 0 default instead. The file header gains a mention of the extra string and of the shared keys. I add a one-line comment on the `extraStr` field saying that it now travels in the payload and that older payloads read back as null. The comment about null values vanishing in `packData` is still accurate and stays, as does the note that "type" matches `super(0)` and is never read.

Known users are unaffected. They set `customType`, `workId`, `workBaseUrl`, `title`, `content`, `url` and `workType` through the setters and read them back through the getters. The tests check values such as a `customType` of 30 or 23, a `workType` of 3, and specific titles, contents and URLs. None of those depend on the JSON key literals or on `extraStr`. The constructor still calls `super(0)`, and "type" is still written as 0.

A test should pin down four things. A full round trip through `packData` and `parseData` must preserve every field, with `extraStr` included explicitly. A payload missing `workType` must parse with `workType` at 0 and all string fields filled in from the payload. Next, take an attachment with known values and parse a payload whose `workType` is a non-numeric string into it. The call should still throw, and every field should keep its earlier value afterwards. Finally, packing an attachment whose `extraStr` is null should produce JSON without that key, so senders who never use it send the same bytes as before.

@@ -1,13 +1,29 @@
 /*
- * Holds a work-item message payload of ids, title, content and several URLs, and maps it to and
- * from a flat JSON object. The base type is fixed at 0 and written as "type": 0, while parseData
- * reads the other keys back and never reads "type".
+ * Holds a work-item message payload of ids, title, content, several URLs and a free-form extra
+ * string, and maps it to and from a flat JSON object. The base type is fixed at 0 and written as
+ * "type": 0, while parseData reads the other keys back and never reads "type". Both directions use
+ * the same key constants, so every field that is written is also read.
  */
 package com.netease.nim.uikit.business.custommsg;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class DefaultCustomAttachment extends CustomAttachment {
+
+    // Payload keys. packData and parseData both go through these, so a field cannot be written under
+    // one name and read under another, or written without being read.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CUSTOM_TYPE = "customType";
+    private static final String KEY_WORK_BASE_URL = "workBaseUrl";
+    private static final String KEY_WORK_ID = "workId";
+    private static final String KEY_WORK_TYPE = "workType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_URL = "url";
+    private static final String KEY_EXTRA_URL = "extraUrl";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_COMPLETE_URL = "completeUrl";
+    private static final String KEY_EXTRA_STR = "extraStr";
 
     private int customType;
     private String completeUrl;
@@ -100,6 +116,7 @@
     private String url;
     private String extraUrl;
     private String source;
+    // Carried in the payload under KEY_EXTRA_STR; older payloads without it read back as null.
     private String extraStr;
 
     public String getExtraStr() {
@@ -117,21 +134,43 @@
         super(0);
     }
 
+    /**
+     * Reads an integer key, treating an absent or null value as 0 instead of failing on unboxing.
+     * A value that cannot be converted still throws from fastjson.
+     */
+    private static int readInt(JSONObject data, String key) {
+        Integer value = data.getInteger(key);
+        return value == null ? 0 : value;
+    }
+
     @Override
     protected void parseData(JSONObject data) {
-        // Keys are read in order and getInteger yields null for a missing key, so unboxing throws;
-        // with workType missing, customType, workBaseUrl and workId stay set and the later strings
-        // stay null.
-        customType = data.getInteger("customType");
-        workBaseUrl = data.getString("workBaseUrl");
-        workId = data.getString("workId");
-        workType = data.getInteger("workType");
-        title = data.getString("title");
-        content = data.getString("content");
-        url = data.getString("url");
-        extraUrl = data.getString("extraUrl");
-        source = data.getString("source");
-        completeUrl = data.getString("completeUrl");
+        // Every key is read into a local first and the fields are assigned only once all reads have
+        // succeeded, so a value that fastjson cannot convert leaves this attachment exactly as it was.
+        // A missing customType or workType reads as 0, the same value an unset field is packed as.
+        int parsedCustomType = readInt(data, KEY_CUSTOM_TYPE);
+        String parsedWorkBaseUrl = data.getString(KEY_WORK_BASE_URL);
+        String parsedWorkId = data.getString(KEY_WORK_ID);
+        int parsedWorkType = readInt(data, KEY_WORK_TYPE);
+        String parsedTitle = data.getString(KEY_TITLE);
+        String parsedContent = data.getString(KEY_CONTENT);
+        String parsedUrl = data.getString(KEY_URL);
+        String parsedExtraUrl = data.getString(KEY_EXTRA_URL);
+        String parsedSource = data.getString(KEY_SOURCE);
+        String parsedCompleteUrl = data.getString(KEY_COMPLETE_URL);
+        String parsedExtraStr = data.getString(KEY_EXTRA_STR);
+
+        customType = parsedCustomType;
+        workBaseUrl = parsedWorkBaseUrl;
+        workId = parsedWorkId;
+        workType = parsedWorkType;
+        title = parsedTitle;
+        content = parsedContent;
+        url = parsedUrl;
+        extraUrl = parsedExtraUrl;
+        source = parsedSource;
+        completeUrl = parsedCompleteUrl;
+        extraStr = parsedExtraStr;
     }
 
     @Override
@@ -141,17 +180,18 @@
         JSONObject data = new JSONObject();
         // Matches super(0) so a round trip keeps the same base type, though parseData never reads
         // this key.
-        data.put("type", 0);
-        data.put("customType", customType);
-        data.put("workBaseUrl", workBaseUrl);
-        data.put("workId", workId);
-        data.put("workType", workType);
-        data.put("title", title);
-        data.put("content", content);
-        data.put("url", url);
-        data.put("extraUrl", extraUrl);
-        data.put("source", source);
-        data.put("completeUrl", completeUrl);
+        data.put(KEY_TYPE, 0);
+        data.put(KEY_CUSTOM_TYPE, customType);
+        data.put(KEY_WORK_BASE_URL, workBaseUrl);
+        data.put(KEY_WORK_ID, workId);
+        data.put(KEY_WORK_TYPE, workType);
+        data.put(KEY_TITLE, title);
+        data.put(KEY_CONTENT, content);
+        data.put(KEY_URL, url);
+        data.put(KEY_EXTRA_URL, extraUrl);
+        data.put(KEY_SOURCE, source);
+        data.put(KEY_COMPLETE_URL, completeUrl);
+        data.put(KEY_EXTRA_STR, extraStr);
         return data;
     }
 }
